When the discount leaves less to pay than the points on offer, the payment screen cuts the points down to fit. That cut is permanent. If the discount later shrinks or the fee grows, the customer pays the difference in money although the points are still available. The points label also keeps the old, larger number after a cut.

Points that do not fit should come back as soon as the order has room for them, including after the view is rebuilt. The label should always state how many points the order can take, whether the points switch is on or off.

The screen keeps one number for points, `pointsUsed`, and that number has two meanings. It is what the customer offers to the order, and it is also what the order can absorb after fee and discount. `recalculateRemaining` overwrites the first meaning with the second: when the result is negative and there are points, it stores a smaller `pointsUsed` and calls itself again. Nothing records how many points were there before, so a later recalculation has only the reduced number to work with.

A concrete order shows the loss. Take amount 100000, fee 2000, discount 10000, points 95000 and the switch on. The first pass gives 102000 - 105000 = -3000, so `pointsUsed` becomes 92000 and the second pass yields 0, which is right. Now the discount goes to 0. The present code computes 102000 - 92000 and asks for 10000 in money. The customer offered 95000 points, so the correct figure is 7000. The missing 3000 points stay out of the sum until something calls `applyPoints` again.

A large discount makes it worse. With the same order and a discount of 150000, the points are reduced to 0. When that discount goes away, the switch is still on but contributes nothing, and the full 102000 is due. It even happens with the switch off, because the reduction branch tests only the sign of the result and the points, not the switch. In that case each level takes off 48000, so the points go from 95000 to 47000 and then to 0, although they were not part of the calculation at all.

There is a second, visible symptom. The reduction calls `updatePointsText`, which writes `hintText`, but `labelText` is written only in `applyPoints`. After the first example the hint reads "-92.000đ" while the label still carries the 95000 it was given earlier. Two texts on the same screen then disagree about the same points.

The cure is to remember the part that does not fit. I keep `pointsUsed` as the number that counts towards the order, since other files probably read it under that name, and put the remainder into `heldBackPoints`. Their sum, `offeredPoints`, is the customer's offer. Every recalculation starts from that sum instead of from the already reduced number, so the result depends only on the current fee and discount and not on the values they had before.

I considered the reverse layout, where the offer is an independent field and `pointsUsed` is derived from it. That breaks easily, because `pointsUsed` is a public `var`. Any code that assigns it directly would have its value overwritten by the next recalculation. With the remainder stored separately, the setter of `pointsUsed` can clear `heldBackPoints`, so an assignment from anywhere counts as a fresh offer, as it does today. The one place that must not lose the remainder is the fitting step, and it stores `heldBackPoints` after assigning `pointsUsed`.

The clearing setter also gives `applyPoints` the right behaviour with hardly any change. The payment observer calls `applyPoints(0)` in one of its branches, and this has to mean that no points are on offer. With the setter, 0 is stored and the remainder is cleared, so no earlier points can reappear at the next recalculation. The cap at the order amount stays where it is: amount 50000 with 80000 points still stores 50000, and the 30000 above the cap is not remembered, because `applyPoints` already refuses it as part of the offer.

The fitting itself no longer needs recursion. The payable sum is amount plus fee minus discount, the room for points is that sum or 0 if it is negative, and the points used are the smaller of room and offer. In the first example the payable sum is 92000, so 92000 points are used and 3000 are held back. With the discount gone the sum is 102000, the offer is again 95000, all of it is used and 7000 remains. With the discount of 150000 the room is 0 and all 95000 points are held back, ready to return.

I fit the points whether or not the switch is on. Fitting only when it is checked would make the label jump between 95000 and 92000 on each toggle, and with the switch off it would promise more than the switch can deliver. The visible consequence is that the label can show the smaller number before the customer turns the switch on. The hint still reads "0đ" in that state, because `updatePointsText` checks the switch itself, and the remaining amount ignores the points as before.

The label text moves into `updatePointsLabel`, called both by `applyPoints` and by the fitting step, so there is a single place that formats it. The fitting step returns early when the number does not change, so an ordinary recalculation does not rewrite either points text. That matches the present behaviour, where `updatePointsText` runs from `recalculateRemaining` only when points are reduced.

Rebuilding the view needs attention too. `onCreateView` passes `pointsUsed` to `applyPoints`, and with the new setter this would turn the reduced number into the whole offer. It has to pass `offeredPoints` instead. If the fragment instance survives while its view is created again, 92000 used and 3000 held back become an offer of 95000 once more, and the `recalculateRemaining` call further down in `onCreateView` splits it again for the current discount.

The unset amount of -1 deserves a check. There `applyPoints(0)` stores -1, because 0 is greater than -1. With no fee or discount the payable sum is -1 and the room is 0, so the fitting keeps -1 and returns without touching anything. The remaining amount is 0 with the switch on and is clamped to 0 with it off, which is what the present lines give. I leave that case alone, as it has nothing to do with returning points.

For a positive offer, any single set of inputs gives the same remaining amount as before when the points have not been cut earlier. Only the sequence matters now: a reduction followed by more room no longer leaves a lasting loss. The method selector receives its amount once per call instead of once per recursion level, and since every level sent the same final value, that should make no difference to it. The comment explaining the repeated call becomes false with the recursion gone, so it goes as well.

A test should pin down the sequence rather than one sum. With amount 100000, fee 2000 and 95000 points, it should set the discount to 10000, recalculate, set it to 0, recalculate, and expect 95000 points used and 7000 remaining. The same steps with a discount of 150000 and the switch off should keep the offer intact. A further case should call `applyPoints(0)` after a reduction and expect no points to return. It still has to be checked that the voucher selection recalculates after changing `discountAmount`, because the points come back only at that moment.

@@ -1,9 +1,11 @@
 /*
  * Runs a merchant payment screen: it reads the order id, amount and booking details from the host
  * activity, shows the amount, fee, discount and points, and recomputes the amount left to pay
- * whenever one of them changes. That remaining amount goes to the method selector and decides,
- * together with the chosen source, linked bank, wallet balance and countdown, whether the pay
- * button is enabled. On continue it fills one shared payment request with an audit number and
+ * whenever one of them changes. Points that do not fit into the order are held back and return as
+ * soon as a smaller discount or a higher fee makes room for them. The remaining amount goes to the
+ * method selector and decides, together with the chosen source, linked bank, wallet balance and
+ * countdown, whether the pay button is enabled.
+ * On continue it fills one shared payment request with an audit number and
  * submits it through the view model, whose live data is observed by indexed observer objects set
  * up in onCreateView. binding exists only between onCreateView and releaseResources, so every
  * method that touches the view must run inside that window.
@@ -163,7 +165,30 @@
      */
     var countdownSeconds: Int = 0
     var countDownTimer: TicketCountDownTimer? = null
+    /**
+     * Points that count towards this order. Assigning a value makes it the whole offer, so
+     * anything held back from an earlier offer is forgotten; only fitPoints splits an offer and
+     * stores the rest afterwards.
+     */
     var pointsUsed: Int = 0
+        set(value) {
+            field = value
+            heldBackPoints = 0
+        }
+
+    /**
+     * The part of the offer that does not fit into the order at the moment, for example 3000 when
+     * 95000 points are offered and only 92000 is left to pay after fee and discount.
+     */
+    var heldBackPoints: Int = 0
+        private set
+
+    /**
+     * All points the customer offers to this order, whether they fit right now or not.
+     */
+    val offeredPoints: Int
+        get() = pointsUsed + heldBackPoints
+
     var useBiometric = false
     var merchantFee: Int = 0
     var remainingAmount: Int = 0
@@ -184,6 +209,14 @@
     }
 
     /**
+     * Shows the points the order can take, independent of the switch, so the number already fits
+     * before the customer turns the switch on.
+     */
+    fun updatePointsLabel() {
+        binding!!.labelText.text = i_2.c0(requireContext(), R.string.sdk_points_used, true).replace("%s", i_2.C(true, pointsUsed).trim())
+    }
+
+    /**
      * A zero fee shows the free-fee text in place of an amount.
      */
     fun updateFeeText() {
@@ -209,12 +242,13 @@
 
 
     /**
-     * Clamps points to the order amount, so amount 50000 with 80000 points stores 50000; it does
-     * not recompute the remaining amount, which recalculateRemaining does.
+     * Starts a new offer and drops whatever was held back from the previous one. Points are
+     * clamped to the order amount, so amount 50000 with 80000 points stores 50000; fitting them to
+     * fee and discount and recomputing the remaining amount is left to recalculateRemaining.
      */
     fun applyPoints(points: Int) {
         pointsUsed = if (points > amount) amount else points
-        binding!!.labelText.text = i_2.c0(requireContext(), R.string.sdk_points_used, true).replace("%s", i_2.C(true, pointsUsed).trim())
+        updatePointsLabel()
     }
 
 
@@ -249,32 +283,40 @@
     }
 
     /**
-     * Example with the switch on: amount 100000, fee 2000, discount 10000 and points 95000 give
-     * 102000 - 105000 = -3000, so points drop to 92000 and a second pass yields 0; with no points
-     * to give back, a negative result is simply clamped to 0.
+     * Splits the whole offer into the points that fit into the payable amount and the rest, which
+     * is held back. It always starts from offeredPoints, so points return when payable grows. The
+     * split does not depend on the switch, and both points texts are refreshed only on a change.
+     */
+    private fun fitPoints(payable: Int) {
+        val offered = offeredPoints
+        val room = if (payable > 0) payable else 0
+        val fitting = if (offered > room) room else offered
+        if (fitting == pointsUsed) return
+        // Assigning pointsUsed clears heldBackPoints, so the rest has to be stored after it
+        pointsUsed = fitting
+        heldBackPoints = offered - fitting
+        updatePointsLabel()
+        updatePointsText()
+    }
+
+    /**
+     * Example with the switch on: amount 100000, fee 2000, discount 10000 and 95000 offered points
+     * leave 92000 payable, so 92000 points are used, 3000 are held back and 0 remains. When the
+     * discount drops to 0, 102000 is payable, all 95000 points are used and 7000 remains.
      */
     fun recalculateRemaining() {
-        val total = amount + merchantFee
+        val payable = amount + merchantFee - discountAmount
+        fitPoints(payable)
         remainingAmount = if (binding!!.switchToggle.isChecked) {
-            total - (discountAmount + pointsUsed)
-        } else {
-            total - discountAmount
-        }
-        val remain = pointsUsed
-        if (remainingAmount < 0 && remain > 0) {
-            // Reduce the points so the remaining amount does not go below zero
-            val newPoints = if (remain + remainingAmount > 0) remain + remainingAmount else 0
-            pointsUsed = newPoints
-            updatePointsText()
-            recalculateRemaining()
-        } else {
-            if (remainingAmount < 0) remainingAmount = 0
-            binding!!.noteText.text = "${i_2.C(false, remainingAmount).trim()}đ"
-            binding!!.priceText.text = "${i_2.C(false, remainingAmount).trim()}đ"
-            updatePayButton()
-        }
-        // In the recursive case this runs once per level, and the outer call sends the same final
-        // value the inner one already set.
+            payable - pointsUsed
+        } else {
+            payable
+        }
+        // A discount above the order total leaves nothing to pay, never a negative amount
+        if (remainingAmount < 0) remainingAmount = 0
+        binding!!.noteText.text = "${i_2.C(false, remainingAmount).trim()}đ"
+        binding!!.priceText.text = "${i_2.C(false, remainingAmount).trim()}đ"
+        updatePayButton()
         binding!!.methodPayment.setAmountPayment(remainingAmount.toString())
     }
 
@@ -299,7 +341,9 @@
         binding!!.headerWhiteInclude.backButton.setOnClickListener(PaymentClickListener(this, 1))
         binding!!.headerWhiteInclude.setTitle(i_2.c0(requireContext(), R.string.sdk_transaction_information, true))
         binding!!.feeText.text="Example Carrier"
-        applyPoints(pointsUsed)
+        // The whole offer is applied again, so points held back before the view was rebuilt are
+        // not lost; recalculateRemaining below fits them to the current fee and discount.
+        applyPoints(offeredPoints)
         binding!!.switchToggle.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
 
         adapter = VoucherAdapter(requireContext()).apply { selectionListener = PassCodePresenter(this@PaymentFragment2) }
